Startup fails whenever the API address list cannot be fetched, even though a previous successful start already saved that list on the device. When the fetch still fails after its retries, the app should continue with the saved list and only go to login if nothing was saved.

On success, the splash screen writes the fetched address list to the default shared preferences as Gson JSON under "apis". It never reads that value back. When the request fails, apiURLsFailed retries while getApiUrlsRetryCounter is below 3. Once the counter reaches 3 it calls goToLogin. So a brief outage at startup sends a user who is already signed in to the login screen, even though a usable list is on the device.

The fallback belongs in the else branch of apiURLsFailed. It only applies after every retry has failed, so a fresh list is always tried first. I add a small loadSavedAPIURLs method next to saveAPIURLs. It reads the same key and parses it with the same Gson, so the stored format stays the same. If a saved list exists, I pass it to apiURLsReady. That method already calls URLS.setApis before reading URLS.apiUserInfo and starts the user info request, so that ordering is not duplicated. It also saves the list again. That rewrite is redundant but harmless, because the JSON is the same. If nothing was saved, getString returns null and the code goes to login as it does today.

Take two examples. At counter 3 with "apis" present, the current code opens ActivityLogin. With the change, it sends a user info request to the saved apiUserInfo address. Then it goes to profiles on a status 200 reply, or to login on any other result. At counter 3 on a fresh install, both versions go to login. If the saved addresses are stale, the user info request probably fails, and userInfoFailed still ends on login, so the worst case matches today's behaviour. The stored value is only ever written by saveAPIURLs from the same APIURLs class, so parsing it back should not fail.

Two comments become false and need fixing: the class header, which says any failure ends on login, and the retry counter comment. A test should pin down the case with a saved "apis" value and four failed fetches, where a user info request is made and login is not opened. It should also cover the case with empty preferences, which still ends on login.

@@ -2,7 +2,8 @@
  * Starts the app by fetching the API address list, retrying up to three times. The list is then
  * stored in URLS and in shared preferences, and the current user's info is requested. A status-200
  * reply replaces the user in ApplicationClass while keeping the previously selected profile, and
- * opens the profile screen; any failure along the way ends on the login screen. A pre-draw
+ * opens the profile screen. If the list cannot be fetched, a list saved by an earlier start is
+ * used instead when there is one; any other failure ends on the login screen. A pre-draw
  * listener holds back drawing for as long as it stays attached, and both exits finish this
  * activity.
  */
@@ -39,7 +40,7 @@
     View content;
     /**
      * Counts retries only. Failures at counts 0, 1 and 2 each retry, and the failure at count 3
-     * goes to login, so at most four requests are sent.
+     * falls back to the saved list, or goes to login without one, so at most four requests are sent.
      */
     private int getApiUrlsRetryCounter = 0;
 
@@ -84,6 +85,17 @@
         editor.apply();
     }
 
+    public APIURLs loadSavedAPIURLs() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String json = sharedPreferences.getString("apis", null);
+        if (json == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        return gson.fromJson(json, APIURLs.class);
+    }
+
     @Override
     public void apiURLsReady(APIURLs urls) {
         // setApis runs first, so URLS.apiUserInfo is read below only after the new addresses are
@@ -101,7 +113,13 @@
             getApiURLs();
             getApiUrlsRetryCounter++;
         } else {
-            goToLogin();
+            APIURLs savedURLs = loadSavedAPIURLs();
+            if (savedURLs != null) {
+                // Fall back to the list stored by an earlier successful start.
+                apiURLsReady(savedURLs);
+            } else {
+                goToLogin();
+            }
         }
     }
 
